The version read and the version written can come from different rows of MCQ_Version. The read takes whatever row comes back first, while both version updates only change the row with VersionID 1. Reads should return the row that the updates change, so a stored version is the one read back.

Today getVersion runs "Select * from MCQ_Version" and maps AndroidAppVersion, MSTDBVersion and DBClearVersion from whatever row moveToFirst lands on. updateMasterVersion and updateClearVersion both update with the filter "VersionID=1". With no WHERE and no ORDER BY, the first row returned is not tied to VersionID 1. If the table ever holds more than one row, the dashboard can compare against one row and write to another. A write would then never show up in the next read, and the master and clear steps would run again on every start. The existing comment in updateMasterVersion even warns that the two only meet when that row comes first.

The cleanest fix is to make the read use the same row as the writes. I switch getVersion to db.query on MCQ_Version with the selection "VersionID=1" and a projection of just the three columns it maps. That uses the same literal filter the updates already use, so all three methods agree on one row. I considered adding an ORDER BY VersionID to the raw query instead. That would only work by accident of numbering, since it picks the lowest ID rather than ID 1, so the explicit selection is better. I leave the two update methods as they are, because they already target the right row.

Take an example: row VersionID 2 with MSTDBVersion 5 comes back first, and row VersionID 1 has MSTDBVersion 3. Today getVersion gives 5, and after updateMasterVersion(7) it still gives 5. With the change it gives 3, then 7 after the update. With a single row whose VersionID is 1, both old and new give the same values, so the dashboard's assertions about master version 2 or 1 and clear version 2 hold as before.

If no row has VersionID 1, the cursor is empty and the bean comes back with no setters called. That is the same outcome as an empty table today, so I update the comment to say so. The comment in updateMasterVersion about the mismatch becomes false and needs to be rewritten. A test should insert two rows with different IDs, update, and check that getVersion reflects the value written to VersionID 1.

@@ -37,9 +37,11 @@
     public Bean_VersionResultList getVersion() {
         Bean_VersionResultList objVersion = new Bean_VersionResultList();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from MCQ_Version", null);
-        // Only the first row is read; when the table is empty, the bean comes back with none of
-        // the setters called.
+        // Reads the row with VersionID 1, the same row updateMasterVersion and updateClearVersion
+        // change; when that row is missing, the bean comes back with none of the setters called.
+        Cursor cursor = db.query("MCQ_Version",
+                new String[]{"AndroidAppVersion", "MSTDBVersion", "DBClearVersion"},
+                "VersionID=1", null, null, null, null);
         if (cursor.moveToFirst()) {
             objVersion.setAndroidVersion(cursor.getInt(cursor.getColumnIndex("AndroidAppVersion")));
             objVersion.setDBVersionMaster(cursor.getInt(cursor.getColumnIndex("MSTDBVersion")));
@@ -57,8 +59,7 @@
         SQLiteDatabase db1 = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("MSTDBVersion", version);
-        // Only the row with VersionID 1 changes. getVersion reads whichever row comes first, so
-        // the two refer to the same row only when that row is returned first.
+        // Only the row with VersionID 1 changes; getVersion reads that same row.
         db1.update("MCQ_Version", contentValues, "VersionID=1", null);
         closeDatabase(db1);
 
